The static activity stack only ever grows. Entries for destroyed activities stay forever, and the same activity can be added twice. After killActivity runs, everything it finished stays listed, so a later call finishes those activities again. The stack should track only live, distinct activities and be empty after a kill.

Today addActivity wraps any non-null activity in a WeakReference and pushes it, with no duplicate check. Nothing ever removes an entry. killActivity walks the stack oldest first, calls finish on each referent that is still held, and leaves the stack as it was. The weak references let collected activities go, but their empty WeakReference shells pile up for the life of the process. An activity registered twice is finished twice per kill. A second killActivity finishes again every activity the first one already finished, as long as it has not been collected yet.

I'll fix this at both ends. addActivity sweeps the stack backwards by index, so that Stack.remove(int) does not shift entries it still has to visit. It drops references whose get() returns null and notes whether the same activity is already present by identity. It only pushes a new reference when the activity is absent. killActivity keeps its oldest-first finishing loop unchanged and then clears the stack. I considered purging stale entries inside killActivity instead. That would leave the stack growing between kills and would not stop duplicates, so both places need the change. The index-based loop also avoids a new Iterator import.

Edge cases: null is still ignored. Registering an already-present activity becomes a no-op, and it keeps its original position, so kill order stays oldest first. Both Javadoc comments currently say duplicates are not checked and the stack is not emptied. Those statements become false and must be rewritten. A test should add the same activity twice and check that finish is called only once. It should also check that a second killActivity finishes nothing.

Example: addActivity(a), addActivity(a), killActivity() now calls a.finish() twice, and the stack still holds two references. With the fix, the second add is skipped, a.finish() runs once, and the stack has size 0 afterwards. Likewise, adding b after a has been collected today leaves two entries. With the fix, only b's entry remains.

@@ -88,17 +88,30 @@
 	}
 
 	/**
-	 * A null activity is ignored, and duplicates are not checked.
+	 * A null activity is ignored, and an activity already on the stack is not added again.
+	 * References whose activity has been collected are dropped on each call.
 	 */
 	public static void addActivity(Activity activity) {
-		if (activity != null) {
+		if (activity == null) {
+			return;
+		}
+		boolean present = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity held = stack.get(i).get();
+			if (held == null) {
+				stack.remove(i);
+			} else if (held == activity) {
+				present = true;
+			}
+		}
+		if (!present) {
 			stack.add(new WeakReference<Activity>(activity));
 		}
 	}
 
 	/**
-	 * Goes through the stack in insertion order, oldest first. It does not empty the stack
-	 * afterwards.
+	 * Goes through the stack in insertion order, oldest first, then empties it so finished
+	 * activities are not finished again by a later call.
 	 */
 	public static void killActivity() {
 		for (WeakReference<Activity> reference : stack) {
@@ -107,5 +120,6 @@
 				activity.finish();
 			}
 		}
+		stack.clear();
 	}
 }
